All four values of a checkout validation request are marked required, but a request built from JSON can silently lack any of them. Callers want to learn which required keys are absent, named by their JSON keys, so they can report exactly what the request is missing.

Every getter on the model carries a `@Schema(required = true, ...)` annotation, but nothing on the object acts on that. Gson leaves a field null whenever its key is absent from the JSON. The only way to find out what is missing is to call each getter and compare it with null. That is probably what the validator does today, since it reads all four getters one by one. Any message it builds then has to spell out the wire names `hmac_input`, `hmac_keyId`, `hmac_alg` and `hmac_value` a second time, away from the `@SerializedName` annotations that define them.

I want the model itself to answer the question, because it is the one place that knows both the fields and their JSON keys. I'll add a `missingFields()` method that returns a list of the keys whose fields are null, in declaration order. I avoid a `getMissingFields` name so the method does not look like a bean property to tools that read getters. Gson works from fields and is unaffected either way. Returning the keys is more useful than a single boolean, because a caller can join them into a message and `isEmpty()` still gives the yes/no answer. The keys are written exactly as in the annotations, including the capital I in `hmac_keyId`.

An empty string counts as present. Only null counts as missing, which matches what Gson produces for an absent key. Nothing else about the class changes: no setter starts rejecting null, and equals, hashCode and toString stay as they are. The method needs `java.util.ArrayList` and `java.util.List` imports. Each call returns a fresh list, so changing it cannot affect the request.

For example, parsing `{"hmac_keyId":"k1"}` today gives an object whose getters return null for everything except `getHmacKeyId()`. The new method lists `hmac_input`, `hmac_alg` and `hmac_value` in that order. A request built with `hmacAlg("sha256").hmacInput("in").hmacValue("v")` yields only `hmac_keyId`, and after `.hmacKeyId("k1")` the list is empty. A test should pin down these three cases, the declaration order, and that an empty string is not reported.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ValidateCheckoutRequest {
@@ -107,6 +109,28 @@
   }
 
 
+  /**
+   * Names the JSON keys of the required fields that are still null, in the order the fields are
+   * declared, so a caller can say which values the request lacks. An empty string counts as
+   * present. The list is empty when all four fields are set.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (hmacInput == null) {
+      missing.add("hmac_input");
+    }
+    if (hmacKeyId == null) {
+      missing.add("hmac_keyId");
+    }
+    if (hmacAlg == null) {
+      missing.add("hmac_alg");
+    }
+    if (hmacValue == null) {
+      missing.add("hmac_value");
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
